The agreement checkbox on the login screen forgets the user's choice whenever the row is rebuilt. Each new controller starts unchecked, so someone who has already ticked the box must tick it again after leaving and reopening the login screen. The class already declares a preferences file name and key for this, but nothing reads or writes them. The tick should be remembered across rebuilds and restarts. The login flow also needs a way to drop the remembered choice, for example when the agreements are revised, so the next screen starts unchecked again.

Today the checked state lives only in the `mChecked` field. `setView` sets it to false unconditionally and then draws the unchecked image. `setAgreementsConfirmed` flips it on each tap of the checkbox layout. The state therefore lasts exactly as long as one `AgreementController` instance. A new login screen builds a new controller, and that controller starts from false. `agreementsChecked()` reports only that in-memory flag.

Two constants sit at the top of the class, `SP_LOGIN_CHECK_AGREEMENTS_FILE` and `SP_AGREEMENTS_CHECKED`. Their names describe a shared-preferences file and a boolean key for exactly this flag, yet nothing in the class refers to them. The intent is visible: the checkbox should be backed by stored state. That wiring is missing. There is a second sign as well. `setAgreementsConfirmed` takes a `Context` whose own comment says it is unused. The natural use for that parameter is reaching the preferences file.

My plan is to make the stored flag the source of truth at the two points where `mChecked` is set. In `setView`, instead of `mChecked = false`, the field is read from the preferences file, with false as the default. In `setAgreementsConfirmed`, after the flip, the new value is written back. The redraw in `setAgreementsChecked` stays as it is, because it already renders from `mChecked`. Once the field holds the restored value, the first drawing shows the remembered state with no other change.

Access to the file goes through one private static helper, `getPreferences`. It opens `SP_LOGIN_CHECK_AGREEMENTS_FILE` with `Context.MODE_PRIVATE`, so the file name and mode are written in one place. Reading happens in a public static `isAgreementsCheckedStored(Context)`. It returns false for a null context and otherwise calls `getBoolean(SP_AGREEMENTS_CHECKED, false)`. I make it public and static because the login flow may want to know whether consent was already given without inflating the row. Writing happens in a private static `saveAgreementsChecked`, which does `putBoolean(...).apply()`.

I use `apply()` rather than `commit()` because the write happens inside a click handler on the UI thread. `apply()` updates the in-memory preferences map at once and writes to disk in the background. A read right after the tap, in the same process, already sees the new value. Nothing here needs to know whether the disk write succeeded. A lost write only means the user ticks the box again, which is what happens today anyway.

Revised agreements should not inherit an old tick. For that I add a public static `clearAgreementsChecked(Context)` that removes the key. After a removal, `getBoolean` falls back to false, so the next controller starts unchecked, which matches today's behaviour. I use `remove` rather than writing false so that "never decided" and "unchecked" share one representation. A null context makes it return without doing anything. An existing controller keeps its in-memory state until it is rebuilt. I say so in the method's comment, because a caller might otherwise expect the checkbox on screen to clear at once.

I looked at alternatives the code might suggest. One is to keep the flag in the calling screen's saved instance state. That only covers configuration changes, not leaving and reopening the screen, and it would push the bookkeeping onto every caller. Another is to let callers persist `agreementsChecked()` themselves. That scatters the key across the codebase, even though the class already owns the constants. Keeping load and save inside the controller means the UI and the stored value cannot drift apart.

The null cases need a look. The constructor passes `context` to `LCXResources.getInstance`, so `mContext` is in practice non-null by the time `setView` runs. The read helper still treats null as false, which keeps `setView` safe if a null ever gets through. The write path is reached only from the click listener, which already checks `mContext != null` before calling `setAgreementsConfirmed`. So `saveAgreementsChecked` never sees a null from there.

Another edge: a value of a different type stored under the same key would make `getBoolean` throw a `ClassCastException`. Since nothing in this class wrote the key before, that is probably not a concern. It is still worth checking that no other module reuses the same file name and key. `canShow` does not change. A stored true outside the "cn" region has no effect, because the row is not shown there and `agreementsChecked()` would not be consulted.

Some comments become false and must be fixed. The class header says the checkbox always starts unchecked. The `mChecked` javadoc says the field is reset to false every time `setView` runs. The `setAgreementsConfirmed` javadoc says the context argument is not used. The `setView` javadoc describes only the view lookups. I rewrite each of them to describe restoring and storing, and the header also mentions the clear method. The only import needed is `android.content.SharedPreferences`, placed after `android.content.Context`.

First example, a first-ever launch. Today `mChecked` is false and the unchecked drawable is shown. With the new lines the file has no `SP_AGREEMENTS_CHECKED` entry, so `getBoolean` returns its default of false. The drawable and `agreementsChecked()` are exactly as before.

Second example: the user taps once, leaves, and comes back. Today the tap sets `mChecked` to true, but the next controller resets it to false, so `agreementsChecked()` returns false and the box is empty. With the new lines the tap writes true. The next `setView` reads true, `setAgreementsChecked` picks `dena_store_login_confirm_checkbox_checked`, and `agreementsChecked()` returns true with no further tap. Two taps before leaving store false, and the next controller starts unchecked. After `clearAgreementsChecked`, the key is gone and the next controller is back to false.

A test should pin down several things. A fresh preferences file gives an unchecked controller. One tap followed by building a second controller on the same context gives `agreementsChecked()` true on the second. A second tap stores false again. `clearAgreementsChecked` followed by a new controller gives false, while an existing controller keeps reporting true. `isAgreementsCheckedStored(null)` returns false. A test can also check that the preferences file named by `SP_LOGIN_CHECK_AGREEMENTS_FILE` holds the boolean after a tap, so the storage location does not change by accident.

The span-building part of `setView` and the `AgreementUrlSpan` class are left alone. They concern the links, not the checkbox state, and mixing a change to the link ranges into this one would blur its purpose.

@@ -1,13 +1,16 @@
 /*
  * Builds the agreement-confirmation row of the login screen. The row holds a toggleable checkbox
  * and a text whose words become two tappable links, one to the privacy agreement and one to the
- * user agreement. The constructor makes the row visible and wires it immediately, and the checkbox
- * always starts unchecked. Callers query agreementsChecked() before proceeding. Link taps go to
- * the agreement interface registered with MenuBarController.
+ * user agreement. The constructor makes the row visible and wires it immediately. The checkbox
+ * starts from the state remembered in shared preferences, unchecked when nothing has been stored,
+ * and every toggle is written back so the choice survives a rebuild of the login screen.
+ * clearAgreementsChecked forgets the stored choice. Callers query agreementsChecked() before
+ * proceeding. Link taps go to the agreement interface registered with MenuBarController.
  */
 package com.sydelix.lcm.store.dena.auth.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,7 +38,8 @@
     private ImageView mCheckbox;
 
     /**
-     * Only changes through setAgreementsConfirmed, and is reset to false every time setView runs.
+     * Only changes through setAgreementsConfirmed, and is restored from the preferences file every
+     * time setView runs. After each toggle the stored value and this field agree.
      */
     private boolean mChecked;
 
@@ -54,9 +58,32 @@
     }
 
     /**
-     * Flips the checked state and redraws the checkbox. The layout is made unclickable for the
-     * duration, so a repeated tap cannot interleave with the toggle. The context argument is not
-     * used.
+     * Forgets the stored confirmation, so the next controller starts unchecked. Meant for the
+     * moment the agreements are revised or the remembered choice must no longer count. A
+     * controller that already exists keeps its in-memory state until it is rebuilt.
+     */
+    public static void clearAgreementsChecked(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(SP_AGREEMENTS_CHECKED).apply();
+    }
+
+    /**
+     * Reports the stored confirmation without building a controller. Nothing stored, or no
+     * context, counts as unchecked.
+     */
+    public static boolean isAgreementsCheckedStored(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getPreferences(context).getBoolean(SP_AGREEMENTS_CHECKED, false);
+    }
+
+    /**
+     * Flips the checked state, stores it and redraws the checkbox. The layout is made unclickable
+     * for the duration, so a repeated tap cannot interleave with the toggle. The context reaches
+     * the preferences file that keeps the choice.
      */
     private void setAgreementsConfirmed(Context context) {
         mCheckboxLayout.setClickable(false);
@@ -65,6 +92,7 @@
         } else {
             mChecked = false;
         }
+        saveAgreementsChecked(context, mChecked);
         setAgreementsChecked();
         mCheckboxLayout.setClickable(true);
     }
@@ -85,12 +113,13 @@
 
     /**
      * Must run before any click can reach setAgreementsConfirmed, because it assigns
-     * mCheckboxLayout and mCheckbox.
+     * mCheckboxLayout and mCheckbox. It also restores mChecked from the preferences file, so the
+     * first drawing already shows the remembered state.
      */
     private void setView() {
         mCheckboxLayout = agreementView.findViewById(mRes.getId("confirm_agreements_checkbox_layout"));
         mCheckbox = (ImageView) agreementView.findViewById(mRes.getId("confirm_agreements_checkbox"));
-        mChecked = false;
+        mChecked = isAgreementsCheckedStored(mContext);
         setAgreementsChecked();
         mCheckboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +154,21 @@
     }
 
     /**
+     * Writes the checked state under SP_AGREEMENTS_CHECKED. apply() keeps the click handler off the
+     * disk while the in-memory preferences already hold the new value.
+     */
+    private static void saveAgreementsChecked(Context context, boolean checked) {
+        getPreferences(context).edit().putBoolean(SP_AGREEMENTS_CHECKED, checked).apply();
+    }
+
+    /**
+     * The private preferences file that remembers the confirmation between controllers.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_LOGIN_CHECK_AGREEMENTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A link span that carries an action string. The action tells onClick which agreement to open
      * through the registered interface.
      */
